The news list can end up showing an outdated reply. Every time the fragment's view is rebuilt, a new request starts, but earlier requests are never abandoned. Whichever reply lands last fills the current list, even if it answers an older request. The first reply to arrive also hides the progress indicator while a newer request is still loading. Only the reply to the latest request for the current view should fill the list, store the newest date, show an error or hide the progress indicator. Leaving the view should not keep the indicator up.

Today onCreateView inflates the layout, stores the ListView in the listView field and calls loadNews. loadNews shows the host's progress indicator and calls fetchNews with an anonymous Callback. When a result arrives, the callback checks only that getContext() is non-null. If the result is non-null, it then calls onNewsLoaded, which sorts the items, stores the newest date and builds a NewsAdapter on whatever listView currently holds; the callback then hides the progress indicator.

The weak point is that nothing ties a reply to the request that produced it, or to the view that asked for it. The comment in onCreateView says outright that every new view starts a fresh request. A fragment that goes to the back stack keeps its instance and context while its view is destroyed and later rebuilt. So going back and forth, for instance to the web view that showNewsDetails opens, can leave two or more fetchNews calls in flight at once. All of them pass the getContext() check, because the fragment never detached.

Here is a concrete case. The user opens the news, which starts request A. They tap a news before A answers and come back, which builds a new view and starts request B. B answers first: the new list fills with B's rows and the indicator is hidden. Then A answers: onNewsLoaded replaces the adapter on the new listView with rows built from A's older reply. It also writes A's newest date through UserPrefs.setLastDateNews. If the network answers in the other order, A hides the indicator first while B is still loading, so the screen looks settled and then changes under the user. A late error from A shows a toast about a load failure even though B succeeded.

There is a second, related gap. listView is never cleared. If a reply comes while the fragment is attached but its view is gone, onNewsLoaded sets an adapter on a ListView nobody sees, and the adapter field points at that dead list's rows. The field comment claims listView is set before loadNews runs, so a reply that arrives while the view exists always finds it. That is true, but it says nothing about replies that arrive while no view exists.

I want each reply to carry the number of the request that produced it, and to be dropped unless that number is still the latest. Each loadNews call raises a counter, currentRequest, and the callback captures its own value in a final local. onDestroyView raises the counter too, so any reply still travelling when the view goes away no longer matches. A small helper, isLatest, checks both that the number matches and that the fragment still has a context and a list. onResult and onError both call it first. That way the error toast and the indicator follow the same rule as the rows.

I considered cancelling the earlier request instead. But the only contract I rely on here is fetchNews with a Callback, and I should not assume the client can cancel. I also considered keeping the getContext() check and merely comparing listView against a captured reference. That would catch the destroyed-view case, but not two requests started for the same view, and it would still let the wrong reply hide the indicator. A request number covers both cases with one comparison.

Dropping replies creates a new duty. Whoever drops a reply must also hide the indicator that reply would have hidden. A newer loadNews takes over the indicator itself: it calls showProgress(true) again, and its own reply will hide it. onDestroyView has no later reply to rely on. So I keep a requestPending flag, set in loadNews and cleared by the reply that is accepted. If it is still set when the view is destroyed, onDestroyView hides the indicator itself. There I guard the cast with instanceof BaseAppActivity, since this is teardown and a failed cast there would be worse than a missing call. onDestroyView also clears listView and adapter, so no field keeps pointing into a dead view.

Now the same example under the new lines. Opening the fragment makes A request 1. Leaving raises the counter to 2 and, since A is pending, hides the indicator. Coming back makes B request 3. When B answers, 3 equals currentRequest, so the list fills, the date is stored and the indicator is hidden. When A answers later, 1 does not equal 3, so the callback returns at once: no rows, no UserPrefs write, no showProgress call and no toast. If A answers first instead, it is dropped the same way and the indicator stays up until B answers.

The tap listener reads rows back from adapter, and adapter is null until the first reply. After onDestroyView sets it to null, the new view's ListView has no adapter until its own reply lands. Such a list has no rows, so no tap can reach the listener while the field is null. Once the accepted reply sets adapter, it is exactly the adapter on the list being tapped. The guarantee in the header comment then holds for the right reason, and I reword that comment to say so.

Some behaviour changes that a user could notice. A reply to a superseded request no longer updates the stored last news date. The health hub therefore sees the date from the newest reply rather than from whichever reply came last. A late error from an old request no longer shows a toast. And leaving the view while a request is pending now hides the indicator at once. The null-result rule, the sort, the section layout and the onResume logging stay exactly as they are.

Several comments need updating. The header paragraph says a tap resolves against the last list shown, and I rewrite it in terms of the latest request. The listView and adapter field comments gain the clearing in onDestroyView. The onCreateView comment notes that an earlier view's request was already dropped. The comment in loadNews about the null result keeps its meaning and gains the dropping rule. The detached-fragment remark moves into isLatest. The onNewsLoaded line that says each reply builds a new adapter becomes a statement that only the latest reply gets there. onNewsLoaded keeps its listView null check, even though the request-number check already implies a live list, because it costs nothing and protects against other callers added later.

A test should pin down the ordering. It should start two loads, answer the second and then the first, and check that the list holds the second reply's rows, that setLastDateNews saw only the second reply's date, and that showProgress(false) was called exactly once. A second case should destroy the view while a request is pending, check that the indicator is hidden right away, then answer the request and check that no adapter is set and no toast appears. A third should answer with an error for an old request after a newer one succeeded, and check that no toast appears.

One edge case remains. loadNews itself still casts getActivity() without a check, as before. It only runs from onCreateView, where the fragment is attached, so I leave that line alone and keep the change focused on the replies.

@@ -2,8 +2,9 @@
  * Shows health news as a sectioned list. onCreateView wires the list and its tap listener, then
  * loadNews asks the content API for the news while the host activity shows its progress indicator.
  * When the reply arrives, onNewsLoaded sorts it, stores the newest date and gives the rows from
- * buildListItems to a new NewsAdapter. The tap listener reads rows back from that adapter, so a
- * tap always resolves against the last list shown.
+ * buildListItems to a new NewsAdapter. Only the reply to the latest request of the current view
+ * is used; replies to older requests, or to a view that is gone, are dropped. The tap listener
+ * reads rows back from that adapter, so a tap always resolves against the list being tapped.
  */
 package app.health;
 
@@ -52,15 +53,25 @@
 public class NewsFragment extends BaseRefundFragment {
 
     /**
-     * Set in onCreateView before loadNews runs, so a reply that arrives while the view exists
-     * always finds it.
+     * Set in onCreateView before loadNews runs and cleared in onDestroyView, so a reply only
+     * ever reaches the list of the view that asked for it.
      */
     private ListView listView;
     /**
-     * Null until the first reply and replaced by each later one; rows can only be tapped once it
-     * is set.
+     * Null until the first accepted reply for the current view and replaced by each later one;
+     * rows can only be tapped once it is set. Cleared together with listView.
      */
     private NewsAdapter adapter;
+    /**
+     * Number of the latest request. Each loadNews call and each onDestroyView raises it, so a
+     * reply whose number no longer matches is dropped.
+     */
+    private int currentRequest;
+    /**
+     * True while the latest request has not answered, so onDestroyView knows whether it still
+     * has to hide the progress indicator.
+     */
+    private boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +79,25 @@
         listView = view.findViewById(R.id.news_list);
         listView.setOnItemClickListener(itemClickListener);
         // Each new view starts a fresh request, so coming back to the fragment fetches the news
-        // again.
+        // again. Any request from an earlier view was already dropped in onDestroyView.
         loadNews();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply still on its way belongs to the view being destroyed: raising the number makes
+        // it be dropped, so the progress indicator it would have hidden is hidden here instead.
+        currentRequest++;
+        if (requestPending) {
+            requestPending = false;
+            if (getActivity() instanceof BaseAppActivity) {
+                ((BaseAppActivity) getActivity()).showProgress(false);
+            }
+        }
+        listView = null;
+        adapter = null;
     }
 
     @Override
@@ -85,29 +112,45 @@
     }
 
     private void loadNews() {
+        final int request = ++currentRequest;
+        requestPending = true;
         ((BaseAppActivity) getActivity()).showProgress(true);
         // A null result leaves the current list as it is but still hides the progress indicator;
-        // onError shows a toast instead.
+        // onError shows a toast instead. A reply to an older request, or one that comes after the
+        // view that asked for it is gone, is dropped entirely: a newer request or onDestroyView
+        // already took over the progress indicator.
         BeApiClient.getInstance(getContext()).fetchNews(new Callback<List<NewsItem>>() {
             @Override
             public void onResult(List<NewsItem> result, String message) {
-                // The reply may come after the fragment has detached: then nothing is shown.
-                if (getContext() != null) {
-                    if (result != null) {
-                        onNewsLoaded(result);
-                    }
-                    ((BaseAppActivity) getActivity()).showProgress(false);
-                }
+                if (!isLatest(request)) {
+                    return;
+                }
+                requestPending = false;
+                if (result != null) {
+                    onNewsLoaded(result);
+                }
+                ((BaseAppActivity) getActivity()).showProgress(false);
             }
 
             @Override
             public void onError(int code, String error) {
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), getString(R.string.news_load_error), Toast.LENGTH_LONG).show();
-                    ((BaseAppActivity) getActivity()).showProgress(false);
-                }
+                if (!isLatest(request)) {
+                    return;
+                }
+                requestPending = false;
+                Toast.makeText(getContext(), getString(R.string.news_load_error), Toast.LENGTH_LONG).show();
+                ((BaseAppActivity) getActivity()).showProgress(false);
             }
         });
+    }
+
+    /**
+     * Whether a reply to the given request may still be shown: it must answer the latest request,
+     * and the fragment must still be attached with a view. A reply that comes after the fragment
+     * has detached is never shown.
+     */
+    private boolean isLatest(int request) {
+        return request == currentRequest && getContext() != null && listView != null;
     }
 
     private void onNewsLoaded(List<NewsItem> news) {
@@ -137,7 +180,8 @@
             UserPrefs.setLastDateNews(new LocalDate(sorted.get(0).getModified().toDate()));
         }
 
-        // Each reply builds a new adapter, which replaces any earlier rows.
+        // Only the reply to the latest request gets here, so the new adapter always holds the
+        // newest reply and replaces any earlier rows of this view.
         if (listView != null) {
             adapter = new NewsAdapter(getContext(), buildListItems(sorted));
             listView.setAdapter(adapter);
